When the tabbed offer list closes while its activity stays open, the activity's action bar keeps the list's close and help buttons. Whatever the bar showed before is lost, and taps on help still go to a screen that is gone. Leaving the list should give the action bar back the custom view and display options it had before the list opened, including having no custom view at all. If another screen has put its own view in the bar by then, leave that alone. The bar colour set by the list can stay as it is today.

The tabbed list takes over a bar that belongs to its host. During onCreateView it calls setCustomView on the activity's support action bar with customNav, which carries the close and help buttons, and nothing in that call notes what the bar held beforehand. At the other end, onDestroyView only calls through to super. So the takeover has a beginning and no end, and unless the base class cleans up, which I have no reason to assume, the bar outlives the list in the list's state.

This does no harm when the whole activity goes away together with the fragment, because the bar goes with it. It matters when the fragment is replaced or removed inside an activity that carries on. The leftover help button is more than cosmetic: the file's header says help clicks are pushed as timestamps to lifecycleSubject, so a tap after the list has closed feeds the subject of a fragment whose view no longer exists. The old buttons also keep that fragment reachable through their listeners.

The simplest cure would be to set the custom view to null on the way out. I decide against it because it only suits hosts that had no custom view to start with. A host with its own search field or logo in the bar would lose it just as it does now, only with an empty space in place of the wrong buttons. Remembering the former view costs one field and covers both kinds of host.

The view alone is not enough, though. Whether a bar draws its title or its custom view depends on displayOptions, and the base class or the rest of this setup probably switches those so that the navigation view shows. If I put back a missing custom view but left the options in that state, a host that used to show a title could end up with a blank bar. So the options are recorded next to the view and written back after it.

The moment of recording matters as well. I could read the bar just before setCustomView, but by then super.onCreateView has already run, and it may have touched the bar. Recording ahead of the super call means the former state is what the host had before any part of this screen acted. The returned view and the order of the existing setup are unaffected, since recordFormerNav only reads from the bar.

On the way out I only act if the bar still holds the very view this fragment installed, compared by identity. With some transactions the next fragment may create its view before this one loses its own, and the header mentions a detail screen that installs a similar bar view. If that screen already owns the bar, restoring would wipe out its buttons. In that case the fragment just drops its references. The same check covers an activity without a support action bar: installedNavView is set only inside the let on supportActionBar, so it stays null and there is nothing to undo.

Layout parameters need some care. Passing only a view to the bar can give it default parameters, so a host view that filled the bar could come back shrunk. When the former view still has ActionBar.LayoutParams, I hand those back with it through the two-argument setCustomView. When there is no former view, I assign null through the customView property and avoid the two-argument call, which is meant for a real view with parameters.

Take a host with a plain title: customView is null and displayOptions is 8, which is DISPLAY_SHOW_TITLE. Today, after the list is removed, customView is still customNav and the options are whatever the setup left. With the new code, null and 8 are recorded, customNav is recognised as still installed, customView becomes null and displayOptions is 8 again. Now take a host with its own full-width view and options 16, DISPLAY_SHOW_CUSTOM. Today that view is gone for good; afterwards it returns with its own parameters and 16.

Some limits I accept. The colour set through setActionBarColor(-1) is not undone, because these lines offer no way to read the earlier colour. If another screen's leftover view is in the bar when the list opens, that view counts as the former state and comes back later; the fragment cannot tell a leftover from a view the host wants. Both references are cleared when the view is destroyed, so a fragment on the back stack holds no stale views and records afresh when its view is created again.

OfferTabsFragment is also the default value of a setting that holds the tabs fragment class, so the class name and its construction stay as they are, and everything I introduce is private so that subclasses of this open class see nothing new. A test should host the fragment in an activity with a support action bar, remove it, and check customView and displayOptions for three cases: no former view, a former view with its own layout parameters, and a different view installed before removal, which must survive. A fourth case should reopen and close the list on the same instance and expect the same restored bar.

@@ -2,7 +2,8 @@
  * Sets up the tabbed offer list. The base class builds the view, then this class adjusts its tab
  * bar and installs a custom action-bar view with close and help buttons, like the detail screen.
  * Help clicks are pushed as timestamps to lifecycleSubject rather than to a dedicated help
- * subject.
+ * subject. When the view is destroyed, the action bar gets back the custom view and display options
+ * it had before, unless another screen has taken the bar over in the meantime.
  */
 package app.offerwall.fragment
 
@@ -15,12 +16,20 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import vellezo.core.Vellezo
 import vellezo.core.IconType
 import offerwall.tabs.TabbedAdFragment
 
 open class OfferTabsFragment : TabbedAdFragment() {
+    // The view this fragment put into the action bar, or null while it has none there.
+    private var installedNavView: View? = null
+
+    // What the action bar held before this fragment changed it.
+    private var formerNavView: View? = null
+    private var formerDisplayOptions = 0
+
     /**
      * Finishes the host activity; the view argument is ignored.
      */
@@ -37,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Recorded first, so that nothing this screen does to the bar passes for its former state.
+        recordFormerNav()
+
         // The view comes from the base class. The tab bar is adjusted only after this call, and
         // the same view is returned unchanged.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -67,14 +79,17 @@
                 }
             }
             // Skipped when the activity has no support action bar.
-            parentActivity.supportActionBar?.setCustomView(
-                customNav,
-                androidx.appcompat.app.ActionBar.LayoutParams(
-                    androidx.appcompat.app.ActionBar.LayoutParams.MATCH_PARENT,
-                    androidx.appcompat.app.ActionBar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
+            parentActivity.supportActionBar?.let { actionBar ->
+                actionBar.setCustomView(
+                    customNav,
+                    ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER
+                    )
                 )
-            )
+                installedNavView = customNav
+            }
         }
 
         this.setActionBarColor(-1)
@@ -84,6 +99,38 @@
     }
 
     override fun onDestroyView() {
+        restoreFormerNav()
         super.onDestroyView()
     }
+
+    private fun recordFormerNav() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        formerNavView = actionBar.customView
+        formerDisplayOptions = actionBar.displayOptions
+    }
+
+    /**
+     * Undoes the action-bar takeover, but only while the bar still holds this fragment's view.
+     */
+    private fun restoreFormerNav() {
+        val navView = installedNavView
+        val formerView = formerNavView
+        installedNavView = null
+        formerNavView = null
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The next screen may have installed its own view before this one is destroyed.
+        if (navView == null || actionBar.customView !== navView) {
+            return
+        }
+
+        // Without its own layout params the former view could come back at a default size.
+        val formerParams = formerView?.layoutParams as? ActionBar.LayoutParams
+        if (formerParams != null) {
+            actionBar.setCustomView(formerView, formerParams)
+        } else {
+            actionBar.customView = formerView
+        }
+        actionBar.displayOptions = formerDisplayOptions
+    }
 }
